Once a pressure baseline exists, the filter has no way to drop it. After a pressure fall, a relocation or a sensor restart, rises are still measured against the stale reading. Callers need a way to clear the baseline so the next reading starts fresh, like the very first one.

Both computeStep and updatePressure compare against lastPressure, and only computeResult ever overwrites it. Neither path reaches computeResult on a fall. In computeStep, isPressureAdvanced needs a strict rise. In updatePressure, the rise must exceed getPressureThreshold(). So once pressure drops, the baseline stays at its old high value. For example, with lastPressure at 1000.0, a reading of 988.0 gives a NoUpdateStepResult in computeStep and an early return in updatePressure. Every later reading up to 1000.0 is treated the same way. release() does not help, because its own comment says the baseline survives it. The only way to get a clean start is to build a new PressureNavFilter, and NavFilterBuilder is what creates those.

I want a public method on the filter that returns it to its freshly constructed pressure state. It clears lastPressure and lastPressureState, and resets the particle set's pressure when a particle set exists. I considered making release() clear the baseline, but release is documented as dropping only the listener, and changing that would alter behaviour for existing callers. Resetting the baseline automatically whenever pressure falls would also change what computeStep and updatePressure emit today. An explicit call leaves every current path untouched. getParticleSet() is passed through checkNotNull elsewhere, so it is probably nullable. I guard it with a plain null check here, since a reset before any particle set exists should still be harmless.

After the reset, the filter behaves exactly as it does on the first reading. In updatePressure the threshold check is skipped, resetPressure runs, computeResult returns null, and emitPressureResult receives null. In computeStep, isPressureAdvanced returns true because lastPressure is null, so computeStepResult runs and also returns null. Clearing lastPressureState too means updatePressureDelta, which first runs on the second reading after the reset, records that state and returns 0.0, rather than a gap stretching back to before the reset.

Take a baseline of 1000.0 followed by a reading of 988.0. Today updatePressure ignores that reading and everything after it until pressure passes 1000.0 plus the threshold. With a reset called first, the 988.0 reading becomes the baseline and yields null. A later 988.6 with a threshold of 0.5 then emits a PressureStepResult carrying a change of about 0.6. A test should pin down that null first result and the 0.6 change. The class comment and the release comment both need a sentence so they stay accurate.

@@ -5,7 +5,8 @@
  * step becomes an emitted no-update result with value zero. updatePressure separately resets the
  * particle set's pressure and emits a pressure-only result once the rise passes the configured
  * threshold. Both paths go through computeResult and share lastPressure and lastPressureState, so
- * the first reading only sets the baseline and yields null.
+ * the first reading only sets the baseline and yields null. resetPressureBaseline returns the filter
+ * to that state, so the reading after it starts a fresh baseline.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -193,7 +194,22 @@
     @Override
     public void release() {
         // Release drops only the listener; the particle state and the pressure baseline remain.
+        // resetPressureBaseline drops the baseline.
         this.badNavFilterPerformanceListener = null;
+    }
+
+    /**
+     * Forgets the pressure baseline and the last pressure state, so the next reading only sets a
+     * new baseline and yields null, as the very first one does. The particle set's pressure is
+     * reset as well when a particle set exists.
+     */
+    public void resetPressureBaseline() {
+        this.lastPressure = null;
+        this.lastPressureState = null;
+        ParticleSet particleSet = getParticleSet();
+        if (particleSet != null) {
+            particleSet.resetPressure();
+        }
     }
 
     /**
